The server base comes from the orca.server system property, and every address is built by appending a path straight onto it. The only guard is a comment saying the base must end with a slash. A value such as http://10.0.2.2:8080 without the slash, a bare host:port, stray spaces or an empty value all silently produce broken addresses. I want the app to accept these common ways of writing the server, and to fall back to the usual local default when the value is blank. That way a small typo in the setting cannot break every request.

Today the nested Urls class reads the base once with System.getProperty("orca.server", "http://127.0.0.1:8080/") and builds every other constant by string concatenation, such as BASE + "api/news" or BASE + "api/profile/%s". Nothing checks the shape of the value. The only protection is the javadoc on BASE, which says the base must end with a slash because the paths are appended with no separator. That rule lives in a comment rather than in code, so whoever sets the property has to know it.

The two-argument getProperty only uses its default when the property is missing entirely. An empty string, or one made only of spaces, passes straight through. Take -Dorca.server=http://10.0.2.2:8080 as an example. Today BASE is http://10.0.2.2:8080, NEWS becomes http://10.0.2.2:8080api/news, and String.format(profileUrl, "5") gives http://10.0.2.2:8080api/profile/5. Both are nonsense hosts. With an empty property, BASE is "" and NEWS is the relative string api/news. The app probably hands these to its HTTP layer or to Uri.parse, as the buy screen does with registerPeriodUrl, and they fail far from where the mistake was made.

What I want is a small, forgiving reading of the property. I will trim the value and fall back to the default when it is null or blank. When it carries no scheme separator, I will put http:// in front, which matches the scheme of the default that ships today. I will then remove any run of trailing slashes and add back exactly one. Under the new lines, http://10.0.2.2:8080 becomes http://10.0.2.2:8080/ and NEWS becomes http://10.0.2.2:8080/api/news. A bare 10.0.2.2:8080 becomes the same base. A padded " http://host/app// " becomes http://host/app/, so uploadAssetsUrl is http://host/app/assets/. An empty property now yields http://127.0.0.1:8080/, the same as an unset one.

I considered reading the property at each use instead of once. That would change the documented behaviour, which says the base is read once at class load and later changes do not apply, and it would turn every constant into a method. Callers that use AppData.Urls.registerPeriodUrl or uploadAssetsUrl as plain fields would all have to change. Keeping BASE a static final String computed once leaves every field name and type as it is. Every current use keeps compiling, and the paths, the %s templates and the slash-ended upload addresses all stay as they are.

The trimming happens in a package-visible static helper inside Urls. It must be safe to call during static initialisation. BASE is assigned from it before the other constants are built, and the helper reads the default base and the default scheme. Both are string literals declared as static final, so they are compile-time constants and are inlined. That means they are never seen half-initialised, whatever their position. I will still declare them above BASE so that a reader sees them first. I am making the default base a public constant, because a test or a settings screen may well want to show what the fallback is. The scheme prefix stays private.

The awkward edge case is a value that is only a scheme, like http:// or http:///. If I strip trailing slashes without a floor, http:// collapses to http: and comes back as http:/, which is worse than useless. So I only strip slashes that sit after the position just past the "://" separator. If nothing is left after the separator, there is no host at all and I return the default. A value like host/path without a scheme gets http:// in front and keeps its path. I decided not to validate ports or hostnames any further. That belongs to the HTTP layer, and guessing there would risk rejecting addresses that work.

Two behaviours change in a way someone might notice. An empty or blank orca.server no longer produces relative addresses; it now uses the local default. A base without a trailing slash now gets one instead of running into the path. Both were broken before, so no working setup changes. A properly written base such as http://127.0.0.1:8080/ comes out character for character the same, and so does every address built on it. I am not touching the protocol, the paths or the query shapes.

Several comments describe this and need to stay true. The BASE javadoc must stop saying the base must end with a slash and say instead that the value is brought into that form. The Urls class javadoc should say which spellings of the property are accepted. The file header, which explains that the base is read once, should add that it is tidied on that read. The comment on uploadUrl and uploadAssetsUrl, which says both end in a slash, stays correct because BASE always does now.

A test should call the helper directly, since it is visible in the package. It should pin down that null, "" and "   " give http://127.0.0.1:8080/, and that http://10.0.2.2:8080 and 10.0.2.2:8080 both give http://10.0.2.2:8080/. It should also check that https://host/app/// gives https://host/app/, that an explicit https scheme is kept, that http:// alone falls back to the default, and that an already clean base is returned unchanged. Testing BASE itself is harder because it is fixed at class load, so the helper is the right unit to test.

The rest of AppData, meaning the shared lists and the single values passed between screens, is unrelated to this and stays as it is.

@@ -4,7 +4,8 @@
  * result from one screen to the next. Nothing here resets or locks these fields, so whichever code
  * writes one replaces what the last writer left. The nested Urls class builds every server address
  * from one base. That base is read once, when Urls is first loaded, and addresses with %s slots go
- * through String.format before use.
+ * through String.format before use. The configured base is tidied on that read: surrounding spaces
+ * are dropped, a missing scheme becomes http://, and it always ends in exactly one slash.
  */
 package com.sytario.orca;
 
@@ -57,14 +58,22 @@
 
     /**
      * Every address of the school's server, on the base set by the system property orca.server.
+     * The property may be written as host:port, with or without a scheme and a trailing slash.
      * Those with %s are format templates.
      */
     public static class Urls {
         /**
+         * The base used when orca.server is unset, blank or names no host.
+         */
+        public static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+        // Put in front of a configured base that names no scheme.
+        private static final String DEFAULT_SCHEME = "http://";
+        /**
          * Read once at class load, so setting orca.server later does not change these constants.
-         * The base must end with a slash, because every path below is appended with no separator.
+         * Every path below is appended with no separator, so the configured value goes through
+         * normalizeBase, which makes sure it ends with exactly one slash.
          */
-        public static final String BASE = System.getProperty("orca.server", "http://127.0.0.1:8080/");
+        public static final String BASE = normalizeBase(System.getProperty("orca.server"));
         public static final String NEWS = BASE + "api/news";
         public static final String SWIMMERS = BASE + "api/swimmers";
         public static final String MEMBERS = BASE + "api/members";
@@ -103,5 +112,33 @@
          */
         public static final String uploadUrl = BASE + "uploads/";
         public static final String uploadAssetsUrl = BASE + "assets/";
+
+        /**
+         * Brings a configured server base into the form the addresses above expect. Spaces around
+         * it are dropped, http:// is put in front when no scheme is given, and trailing slashes
+         * are reduced to exactly one. Null, blank values and values with nothing after the scheme
+         * give DEFAULT_BASE. Example: "10.0.2.2:8080" gives "http://10.0.2.2:8080/".
+         */
+        static String normalizeBase(String configured) {
+            if (configured == null) {
+                return DEFAULT_BASE;
+            }
+            String base = configured.trim();
+            if (base.isEmpty()) {
+                return DEFAULT_BASE;
+            }
+            if (!base.contains("://")) {
+                base = DEFAULT_SCHEME + base;
+            }
+            int hostStart = base.indexOf("://") + 3;
+            int end = base.length();
+            while (end > hostStart && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == hostStart) {
+                return DEFAULT_BASE;
+            }
+            return base.substring(0, end) + "/";
+        }
     }
 }
